A coupon whose status code is not one of the known values (0 to 4) gets no status label at all. When the list recycles a row, that row keeps showing the previous coupon's status, possibly coloured, which misleads the user. Unknown statuses should show an empty label.

dealWithStatus switches on the numeric coupon status. Cases 0, 1 and 4 build a coloured SpannableStringBuilder and set it on the TextView. Cases 2 and 3 set plain strings. There is no default branch, so any other code leaves tv_couponStatus untouched. The method's own comment already admits that a reused row then keeps the label it showed before. Rows are recycled through convertView, so this is not only a theoretical problem. A server that adds a new status, or sends a negative value, would make some coupons display another coupon's status.

The fix is a default case that clears the label. I prefer clearing it over inventing a new Chinese label or printing the raw number. An empty label says nothing false, and it adds no user-facing text that nobody has defined. I also considered resetting the text at the top of getView before calling dealWithStatus. That would work, but it spreads the responsibility across two methods, while the switch is where the mapping lives and where a missing branch is the real cause. The shared sp field needs no change, because the default case does not touch it. The comment above dealWithStatus describes the old behaviour, so it has to be corrected to say that unknown codes clear the label.

Edge cases: the known codes behave exactly as now. For example, status 2 still sets "已使用" as plain text. Setting plain text also drops any span left on a reused row, and so does the empty string in the new branch. Nothing changes for callers. The adapter is still built from a context and a list, and getView's signature is the same.

Take a recycled row that last showed a coupon with status 4, so it reads "已锁定" in red. If it is now bound to a coupon with status 5, today it still shows "已锁定" in red. With the default case it shows an empty label. A test should bind a status 4 item and then a status 5 item to the same convertView, and assert that the status text is empty. It should also assert that the known codes 0 to 4 still produce their existing labels.

@@ -70,7 +70,7 @@
     /**
      * Maps the status code to a label: 0 is unassigned in green, 1 is unused in the blue_btn_color
      * resource, 2 (used) and 3 (expired) are plain text, and 4 is locked in red. A code outside 0
-     * to 4 matches no case and sets nothing, so a reused row keeps the label it showed before.
+     * to 4 clears the label, so a reused row never keeps the status of the coupon it showed before.
      */
     private void dealWithStatus(int couponStatus, TextView tv_couponStatus) {
         String str;
@@ -103,6 +103,10 @@
                 sp.setSpan(new ForegroundColorSpan(Color.RED),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_couponStatus.setText(sp);
                 break;
+            default:
+                // Unknown codes get no label; leaving the old text would show another coupon's status.
+                tv_couponStatus.setText("");
+                break;
         }
     }
 }
